In the local library's folder list, each folder is named only by the last part of its path. `/music/Rock/Live` and `/music/Jazz/Live` therefore both appear as "Live". Disc folders such as "CD1" and bare numbers such as "0" say nothing about where they belong, and the root folder `/` appears with a blank name.

Show enough of the parent folders next to such a name that a user can tell which folder it is, and show `/` as `/`. Names that are already clear should stay as they are, and so should folder ids and list order.

The name of a folder is computed inside `listRootFolders`, one path at a time. The code trims trailing slashes and backslashes from `parentPath`, then keeps the text after the last `/` and after the last `\`. The full path goes into `DriveApi.MediaFolder` as the id, and this short text goes in as the name.

The cause of the problem is that each name is chosen without looking at the other folders. The last path part is a good name in a tree, where the levels above give the context. Here there is no tree: `getFolder` ignores both its arguments and returns `listRootFolders()`, so every level shows the same flat list. A user who sees "Live" twice has nothing on the row that explains the difference.

Two example inputs make this concrete. With `/music/Rock/Live` and `/music/Jazz/Live`, the present expression gives "Live" for both. With `/`, `trimEnd` removes the only character, both `substringAfterLast` calls return the empty string they were given, and the name is empty. That row is probably drawn without any text.

There is a second group of weak names that are unique and still say too little. A folder called "CD1" under `/music/Help` is labelled "CD1" even if no other "CD1" exists. A storage root such as `/storage/emulated/0` is labelled "0". In both cases the folder directly above carries the useful information, so I treat a short number, with or without a "CD", "Disc" or "Disk" prefix, as a name that always needs its parent.

The label I want is the last part first, followed by the parents in brackets. The two example folders become "Live (Rock)" and "Live (Jazz)", the single disc folder becomes "CD1 (Help)", and the storage root becomes "0 (emulated)". Keeping the last part in front means the familiar name still starts the row, and a row that cuts off long text loses the end of the parents before it loses the name.

Showing the full path everywhere would be simpler, but it would make every row long in order to fix a few, and "Rock" is already a fine label for `/music/Rock/`. Always adding the direct parent is not enough either, because `/a/Live/Set` and `/b/Live/Set` would both read "Set (Live)". I therefore add parents only where they are needed, and only as many as are needed, which gives "Set (a/Live)" and "Set (b/Live)".

The work divides into grouping and deepening. `folderLabels` groups the paths by last part and leaves a group of one alone unless its name matches `NUMBERED_FOLDER`. `labelsWithParents` takes the remaining groups and tries one parent, then two, and so on. Once a path's parents differ from those of every other unresolved path, it gets its label and drops out. Dropping it is safe, because two paths that differ in their last two parents also differ in any longer trail.

Paths of different depth need care. For `/b/Live` and `/a/b/Live`, one parent gives "b" in both cases. At depth two, `takeLast` returns only "b" for the first path and "a", "b" for the second, so they become "Live (b)" and "Live (a/b)". A path such as `/Live` has no parents at all, so it keeps the plain name "Live" while `/music/Live` next to it becomes "Live (music)".

The loop must also end when parents cannot help. `/music/Live` and `\music\Live` consist of the same parts, so no depth separates them. After the deepest level, whatever is still unresolved gets its whole path as the label, which is long but correct. Depth one is always tried, even if no path in the group has a parent, so a lone `/0` still comes out as "0" and not as its path.

If the same path occurs twice in the summaries, it must not count as two competing folders, so the paths are made distinct before grouping. The returned list is still built from the full list of paths, so the number of entries and their order follow the summaries as they do today. Both entries for a repeated path then share one label, which is what happens now as well.

The pattern for numbered names is limited to one or two digits on purpose. A folder called "1999" is probably a year or an album title and stays as it is. An album folder that really is called "1" gains its parent in brackets, which does no harm. Matching the whole name means that "CD1 Remastered" also stays unchanged.

Two limits remain. An empty `parentPath` has no text to show, so its label stays empty, and I prefer that to inventing a word that is not translated. A folder literally called "Live (Rock)" could also match the label built for a "Live" inside "Rock". Their last parts do differ, though, and the case is too rare to justify more rules.

Ids must not change, because `getFolderSongs` uses its `folderId` as the parent path in the query. The id therefore stays the exact `parentPath`, including a trailing slash, and the comments now say that a label is never a valid argument there. The folder picker and the library pages also work on a `CachedDriveApi` for source -1. It still has to be checked that none of them stores or compares the folder name as if it were a key.

A test should pin down the plain case, where `/music/Rock/` gives "Rock" and `C:\Music\Jazz` gives "Jazz", exactly as before. It should also cover the two "Live" folders, the pair that needs two parents, the pair of unequal depth, a lone "CD1", "1999", and `/`. One more case should mix all of these and check that the ids equal the input paths in the input order, since that is what opening a folder depends on.

@@ -4,7 +4,9 @@
  * artists, genres, playlists and search go through the DAOs. Paged calls read their offset from
  * the key they get and return offset plus rows read as the next key. listSongsByType stores its
  * order in songSort, which getSongsPage reuses, so that call follows whichever order was listed
- * last. LocalSortOptions supplies the sort choices and keeps the song order in AppSettings.
+ * last. Folders are listed flat, so each gets a label made from its path: the last part, with the
+ * folders above it in brackets where that part alone does not tell which folder it is.
+ * LocalSortOptions supplies the sort choices and keeps the song order in AppSettings.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -42,7 +44,8 @@
  * The local library as a DriveApi: everything is read from the main database. folderId is the
  * source whose songs and folders are listed; -1 stands for every source. Albums, artists and
  * genres are shared by all sources. Page keys are offsets written as text; a short page has no
- * next key.
+ * next key. A folder's id is its full path; its name is only a label for the screen and can change
+ * when other folders come or go.
  */
 class CachedDriveApi(private val folderId: Long) : DriveApi {
 
@@ -81,17 +84,24 @@
         SongModelBuilder.buildSongModels(songs) to nextKey(offset, songs.size, pageSize)
     }
 
-    /** The folders that hold songs of the source, each named by its last path part. */
+    /**
+     * The folders that hold songs of the source, in the order the DAO gives them. Each is named by
+     * its last path part; folders that share that part, and numbered ones such as "CD1", also show
+     * the folders above them.
+     */
     override suspend fun listRootFolders(): Result<List<DriveApi.MediaFolder>> = runCatching {
         val dao = db.songDao()
         val summaries = if (folderId == -1L) dao.getAllFolderSummaries() else dao.getFolderSummaries(folderId)
-        // The name is the text after the last slash or backslash once trailing ones are trimmed:
-        // "/music/Rock/" gives "Rock" and "C:\Music\Jazz" gives "Jazz"; the full path is the id.
-        summaries.map { DriveApi.MediaFolder(it.song.parentPath, it.song.parentPath.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')) }
+        val paths = summaries.map { it.song.parentPath }
+        // The labels are made for the whole list at once, since a name is only clear or unclear
+        // next to the others. The full path stays the id.
+        val labels = folderLabels(paths)
+        paths.map { DriveApi.MediaFolder(it, labels.getValue(it)) }
     }
 
     /**
      * Here folderId is the parent path, and this.folderId is the source; a null path becomes "".
+     * The path is the id of a listed folder, never its label, which may hold parents in brackets.
      */
     override suspend fun getFolderSongs(folderId: String?, folderType: Int): Result<List<Any>> = runCatching {
         val path = folderId ?: ""
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Ignores both arguments, so every level shows the same flat list of folders.
+     * Ignores both arguments, so every level shows the same flat list of folders. With no level
+     * above to give context, the labels of listRootFolders have to tell the folders apart.
      */
     override suspend fun getFolder(extendId: String?, id: Int): Result<List<DriveApi.MediaFolder>> = listRootFolders()
 
@@ -294,6 +305,12 @@
          */
         private const val FAVORITES = -1000L
 
+        /**
+         * Folder names that say nothing without the folder above: one or two digits, alone or after
+         * "CD", "Disc" or "Disk", as in "0", "CD1" or "Disc 02". A year such as "1999" is not one.
+         */
+        private val NUMBERED_FOLDER = Regex("""(cd|dis[ck])?[ _.-]*\d{1,2}""", RegexOption.IGNORE_CASE)
+
         /** The playlist as the list shows it (with its song count), when it exists. */
         suspend fun loadSortedTracks(playlistId: Long, pageSize: Int, key: String?): List<PlaylistItem> {
             val db = DatabaseProvider.mainDatabase
@@ -301,6 +318,58 @@
             // used.
             return listOfNotNull(db.playlistDao().getPlaylist(playlistId)).take(pageSize).map { PlaylistItem(it, db.playlistSongDao().countSongs(it.playListId)) }
         }
+
+        /**
+         * The label of every folder path, keyed by the path. A last part that is clear on its own
+         * is the whole label: "/music/Rock/" gives "Rock" and "C:\Music\Jazz" gives "Jazz".
+         * Otherwise the folders above follow in brackets: "/music/Rock/Live" next to
+         * "/music/Jazz/Live" gives "Live (Rock)" and "Live (Jazz)".
+         */
+        private fun folderLabels(paths: List<String>): Map<String, String> {
+            val labels = mutableMapOf<String, String>()
+            // A path listed twice is still one folder, so it must not compete with itself.
+            val byName = paths.distinct().groupBy { pathParts(it).lastOrNull() }
+            for ((name, sameName) in byName) {
+                when {
+                    // No part at all, as in "/": the path itself is the only text there is.
+                    name == null -> sameName.forEach { labels[it] = it }
+                    sameName.size == 1 && !NUMBERED_FOLDER.matches(name) -> labels[sameName.single()] = name
+                    else -> labels.putAll(labelsWithParents(name, sameName))
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Labels for distinct paths that all end in name. Each shows as few of the folders above as
+         * set it apart from the others: "/a/Live/Set" and "/b/Live/Set" give "Set (a/Live)" and
+         * "Set (b/Live)".
+         */
+        private fun labelsWithParents(name: String, paths: List<String>): Map<String, String> {
+            val parents = paths.associateWith { pathParts(it).dropLast(1) }
+            val deepest = parents.values.maxOf { it.size }
+            val labels = mutableMapOf<String, String>()
+            var unresolved = paths
+            // Depth 1 is tried even when no path has a parent, so a lone "/0" is still named "0".
+            for (depth in 1..maxOf(1, deepest)) {
+                val byTrail = unresolved.groupBy { parents.getValue(it).takeLast(depth) }
+                for ((trail, sameTrail) in byTrail) {
+                    if (sameTrail.size == 1) labels[sameTrail.single()] = folderLabel(name, trail)
+                }
+                unresolved = unresolved.filter { it !in labels }
+            }
+            // Left over are paths with the very same parts, such as "/music/Live" and
+            // "\music\Live"; only the whole path tells them apart.
+            unresolved.forEach { labels[it] = it }
+            return labels
+        }
+
+        /** The name first, so that a row cut short loses the parents before the name. */
+        private fun folderLabel(name: String, trail: List<String>): String =
+            if (trail.isEmpty()) name else "$name (${trail.joinToString("/")})"
+
+        /** The parts of a path, split at slashes and backslashes, without the empty ones. */
+        private fun pathParts(path: String): List<String> = path.split('/', '\\').filter { it.isNotEmpty() }
 
         /** Song orders by sort id, as LocalSortOptions names them. */
         private val SONG_ORDERS = mapOf(
